An app version name with three or more parts, such as "1.2.3", is reported as version 0.0 because parsing fails and the error is swallowed. Such names should yield their real major and minor numbers; results for two-part names must not change.

getVersionBytes cuts the version name at its last dot and parses each side with Byte.parseByte. That only works when the name has exactly one dot. With two or more, the left side still contains a dot, parseByte throws NumberFormatException, and the catch block prints the trace and leaves both bytes at zero. Three-part names are ordinary on Android, so the zero version is an easy state to reach, and nothing but a stack trace reveals it. ServerDatagramFactory takes this result as its appVersionBytes, so the wrong version probably goes out to the server.

The return value has two bytes, minor first, so a third number has nowhere to go. I take the major part up to the first dot and the minor part from there to the second dot, or to the end of the name if there is no second dot. For "1.2.3" the present lines parse "1.2", fail and return {0, 0}; the new ones parse "1" and "2" and return {2, 1}. For "1.2" both return {2, 1}. Widening the array to hold the patch number would alter what callers receive, so I leave that alone.

I prefer indexOf over splitting on dots because it keeps the failure cases as they are. A name with no dot gives an end index of -1, substring throws before anything is assigned, and the result stays {0, 0}. Splitting "7" and reading the first element would quietly turn that into {0, 7}. A name like "1.2-beta" still sets the major byte and then fails on the minor, giving {0, 1} as today. A suffix after the second dot, as in "1.2.3-beta", no longer matters.

Parts above 127 still do not fit parseByte; that is a separate limit I do not touch. The method comment describes the failure on "1.2.3" as expected behaviour, so it has to change too. A test should pin "1.2", "1.2.3", "1.10.4" giving {10, 1}, and a name without a dot giving {0, 0}.

@@ -318,16 +318,24 @@
 
 
     /**
-     * The version name is split at its last dot and the bytes are returned minor first. For
-     * example, "1.2" gives {2, 1}. "1.2.3" fails parsing "1.2", and a name with no dot fails in
-     * substring; both are caught and give {0, 0}.
+     * Major and minor part of the version name, returned minor first. Parts after the minor one
+     * are ignored, so "1.2" and "1.2.3" both give {2, 1}. A name with no dot fails in substring
+     * and a major part that is no byte value fails in parsing; both are caught and give {0, 0}.
+     * If only the minor part fails to parse, the result is {0, major}.
      */
     public static byte[] getVersionBytes(Context context) {
         byte first = 0, second = 0;
         try {
             String versionName = context.getApplicationContext().getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0).versionName;
-            first = Byte.parseByte(versionName.substring(0, versionName.lastIndexOf(".")));
-            second = Byte.parseByte(versionName.substring(versionName.lastIndexOf(".") + 1, versionName.length()));
+            // The major part ends at the first dot, the minor part at the second dot or, in a
+            // two-part name, at the end of the string.
+            int majorEnd = versionName.indexOf(".");
+            int minorEnd = versionName.indexOf(".", majorEnd + 1);
+            if (minorEnd < 0) {
+                minorEnd = versionName.length();
+            }
+            first = Byte.parseByte(versionName.substring(0, majorEnd));
+            second = Byte.parseByte(versionName.substring(majorEnd + 1, minorEnd));
         } catch (Exception e) {
             e.printStackTrace();
         }
